SketchAdapter repeats the same work in several places, and the copies can drift apart. The click and long-press handlers each toggle an item's selection in full. Bind picks the tick drawable with the same if/else that both handlers use. The "video uploading" toast is built three times in one handler. Stage 3 as "uploading" is written out twice. selectAll and deselectAll walk the list in nearly the same way. The tag key is repeated in three spots.

Each of these should live in one place so that future fixes land everywhere at once. Selection, tick rendering, toasts and navigation must behave exactly as they do now.

The adapter keeps selection in two stores: the `isSelected` flag on each entity and the `selectedIds` list. Keeping them in step is the most delicate thing the holder does. Today the same nine-line sequence does that in two places. It flips the flag, sets the tick drawable to match, adds or removes the draft id, and posts `SelectionChangedEvent`. One copy sits in the edit-mode branch of the click listener and one in the long-press listener. If one copy is ever changed, for example to guard a missing `sketchInfo`, the other silently keeps the old behaviour. The tap and the long press would then disagree about what "select" means.

The tick drawable choice is duplicated too. The pair of `setBackgroundResource` calls, `selected_tick_gallery` when selected and `unselected_untick_selector` otherwise, appears in both listeners, twice in `bind`, and once in the holder constructor. It is one rule, "the tick shows the flag", spelled out five times.

Outside edit mode the click handler builds the same toast from `R.string.shenqu_sketch_video_uploading` three separate times. It also tests stage 3 in two different branches that both end in that toast. `hasUploadingDraft` repeats the literal 3 a second time. The `R.layout.activity_me_shenqu_video` tag key is used by both `getTag` calls and by the `setTag` at the end of `bind`. Finally, `selectAll` and `deselectAll` differ only in the value written to the flag and in whether the id is added.

My plan is to give each repeated rule a single home. Inside `SketchViewHolder` I put two private helpers. `updateSelectMark(boolean)` picks the drawable. `toggleSelection(item)` flips the flag, updates the mark, adds or removes the id, and posts `SelectionChangedEvent`. Both helpers need the holder's own `selectMark`, so they belong on the holder and not on the adapter. The outer `selectedIds` field is reachable from there because the holder is a non-static inner class.

On the adapter itself I add `showUploadingToast()`, a private `setAllSelected(boolean)` that `selectAll` and `deselectAll` call, and two constants. `UPLOADING_STAGE` holds the stage value 3 that both the click handler and `hasUploadingDraft` test. `ITEM_TAG_KEY` holds the tag resource id shared by `bind` and the listeners.

I considered passing a "selected" argument into the toggle helper so each listener could decide the new state. That would change the semantics: both listeners genuinely toggle, and the long press relies on that. The fragment's synchronous handler for `EnterEditModeEvent` switches to edit mode and rebinds. Because `bind` clears flags outside edit mode, the toggle that follows normally turns selection on. A plain toggle keeps that contract intact.

Order matters inside the long press. `EnterEditModeEvent` must still be posted before the toggle. So that listener keeps its own post of `EnterEditModeEvent`, followed by `toggleSelection(item)`, and the explanatory comment stays where it is. In the toggle helper the drawable is set before the id list changes. The original did the same, and nothing reads the list between the two steps anyway.

The `remove` call keeps the exact expression `selectedIds.remove(item.sketchInfo.draftId)`. The long draft id cannot widen to `int`, so Java boxes it and picks `remove(Object)`, which removes by value. I move the comment about the boxed Long onto the helper so it stays next to the call it explains.

For the click handler, I fold the two stage checks into one condition: `draft.stage == UPLOADING_STAGE || hasUploadingDraft()`. Short-circuit evaluation keeps this exactly equivalent to the old `if` / `else if` pair. When the tapped draft is in stage 3, one toast is shown and `hasUploadingDraft` is never called, just as before. When it is not, `hasUploadingDraft` decides. The export check above it calls `showUploadingToast()` and still returns early. I update the stage comment so it refers to the uploading stage rather than the bare number.

Here are two examples of behaviour that must not change. First, a tap outside edit mode on a stage-16 draft while another item in the list is at stage 3. Today the first test fails, the `else if (hasUploadingDraft())` branch succeeds, and one toast appears. With the merged condition the left side is false, the right side is true, and the same single toast appears. `openDraft` is not reached in either case.

Second, a long press outside edit mode on an item whose flag `bind` has just cleared. Today the handler posts `EnterEditModeEvent` and flips the flag to true. It sets `selected_tick_gallery`, appends that draft id to `selectedIds`, and posts `SelectionChangedEvent`. With the helper the same four effects happen in the same order after the same first post.

For bulk selection, take three items where the middle one has no `sketchInfo`. `selectAll` today clears the list, flags the first and third items true, and leaves the list holding their two ids. `setAllSelected(true)` does exactly that. `deselectAll` today clears the list and flags both valid items false. `setAllSelected(false)` clears the list and writes false without adding anything. The `items != null` guard, the skipping of null entries and of entries without `sketchInfo`, and the clear-first rebuild all stay. The public method names are unchanged, so the fragment's calls to `selectAll`, `deselectAll`, `getSelectedIds` and `isSelected(long)` compile and behave as before.

In `bind`, the edit-mode branch becomes `updateSelectMark(item.isSelected)`. The non-edit branch becomes `updateSelectMark(false)` after the flag is cleared, and visibility handling is untouched. The constructor's initial `setBackgroundResource(unselected_untick_selector)` becomes `updateSelectMark(false)`. That is safe because `selectMark` is assigned a few lines earlier. `ITEM_TAG_KEY` is initialised from `R.layout.activity_me_shenqu_video`, so the tag id stored on each item view is the same resource id as today. It works whether or not the generated field is a compile-time constant.

The `Toast` import stays in use through the new toast helper, and `EventBus` and `SelectionChangedEvent` are still used by the toggle helper and the long press. No import changes are needed.

Tests should pin down a few things. A tap in edit mode on an unselected item adds its id and flips the flag, and a second tap removes it by value, even when the draft id is a small number that could be mistaken for an index. A long press outside edit mode leaves exactly one id and posts `EnterEditModeEvent` before `SelectionChangedEvent`. `selectAll` called twice yields no duplicate ids. A tap on a stage-3 draft produces a single toast and no navigation.

@@ -56,6 +56,15 @@
 public class SketchAdapter extends XRecyclerViewAdapter<SmallVideoSketchEntity> {
 
     /**
+     * Draft stage treated as uploading; a draft in this stage blocks opening any draft.
+     */
+    private static final int UPLOADING_STAGE = 3;
+    /**
+     * Tag key under which bind stores the entity on the item view for the click handlers.
+     */
+    private static final int ITEM_TAG_KEY = R.layout.activity_me_shenqu_video;
+
+    /**
      * Set by the fragment; while false, bind hides the tick mark and clears each bound item's
      * selection flag.
      */
@@ -102,7 +111,7 @@
 
             coverImage.setWidthHeightRatio(0.75);
 
-            selectMark.setBackgroundResource(R.drawable.unselected_untick_selector);
+            updateSelectMark(false);
             // Places the tick 8dp from the top and left of the cell; the dp value is converted
             // with the app context.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.
@@ -124,40 +133,28 @@
                 public void onClick(View v) {
                     // bind stores the entity under this tag key, so the handler acts on the item
                     // last bound to this holder rather than on a captured position.
-                    SmallVideoSketchEntity item = (SmallVideoSketchEntity) v.getTag(R.layout.activity_me_shenqu_video);
+                    SmallVideoSketchEntity item = (SmallVideoSketchEntity) v.getTag(ITEM_TAG_KEY);
                     if (editMode) {
-                        // Toggles both stores together: the flag drives the tick on rebind and the
-                        // id list drives counts and deletion. remove is given a boxed Long, so it
-                        // removes by value, not by index.
-                        item.isSelected = !item.isSelected;
-                        if (item.isSelected) {
-                            selectMark.setBackgroundResource(R.drawable.selected_tick_gallery);
-                            selectedIds.add(item.sketchInfo.draftId);
-                        } else {
-                            selectMark.setBackgroundResource(R.drawable.unselected_untick_selector);
-                            selectedIds.remove(item.sketchInfo.draftId);
-                        }
-                        // Lets the fragment recompute the selected count; for example three ids
-                        // out of three items is reported as all selected.
-                        EventBus.getDefault().post(new SelectionChangedEvent());
+                        // The event posted by toggleSelection lets the fragment recompute the
+                        // selected count; for example three ids out of three items is reported as
+                        // all selected.
+                        toggleSelection(item);
                     } else {
 
                         // A tracked video in either of the two not-upload states checked by
                         // hasFinishedVideo also blocks opening drafts.
                         if (VideoInfoManager.getInstance().hasExportingVideo() || VideoInfoManager.getInstance().hasFinishedVideo()) { //当前有视频正在导出
-                            Toast.makeText(context, context.getString(R.string.shenqu_sketch_video_uploading), Toast.LENGTH_SHORT).show();
+                            showUploadingToast();
                             return;
                         }
 
                         Draft draft = item.sketchInfo;
                         if (draft != null) {
-                            // Stage 3 is treated as uploading, both for this draft and, via
-                            // hasUploadingDraft, for any other item in the list; each case shows
+                            // The uploading stage blocks opening, both for this draft and, via
+                            // hasUploadingDraft, for any other item in the list; either case shows
                             // the same toast.
-                            if (draft.stage == 3) {
-                                Toast.makeText(context, context.getString(R.string.shenqu_sketch_video_uploading), Toast.LENGTH_SHORT).show();
-                            } else if (hasUploadingDraft()) {
-                                Toast.makeText(context, context.getString(R.string.shenqu_sketch_video_uploading), Toast.LENGTH_SHORT).show();
+                            if (draft.stage == UPLOADING_STAGE || hasUploadingDraft()) {
+                                showUploadingToast();
                             } else {
                                 // Drafts that fail validation are removed from the list and from
                                 // storage instead of being opened.
@@ -178,27 +175,43 @@
                     // Only acts outside edit mode; returning true in both cases consumes the press
                     // so no click follows.
                     if (!editMode) {
-                        SmallVideoSketchEntity item = (SmallVideoSketchEntity) v.getTag(R.layout.activity_me_shenqu_video);
+                        SmallVideoSketchEntity item = (SmallVideoSketchEntity) v.getTag(ITEM_TAG_KEY);
                         // Posted before the toggle: the fragment's synchronous handler switches
                         // the adapter into edit mode and redraws, then this item is toggled. Since
                         // bind clears flags outside edit mode, the toggle normally turns selection
                         // on.
                         EventBus.getDefault().post(new EnterEditModeEvent());
-                        item.isSelected = !item.isSelected;
-                        if (item.isSelected) {
-                            selectMark.setBackgroundResource(R.drawable.selected_tick_gallery);
-                            selectedIds.add(item.sketchInfo.draftId);
-                        } else {
-                            selectMark.setBackgroundResource(R.drawable.unselected_untick_selector);
-                            selectedIds.remove(item.sketchInfo.draftId);
-                        }
-                        EventBus.getDefault().post(new SelectionChangedEvent());
+                        toggleSelection(item);
                     }
                     return true;
                 }
             });
         }
 
+
+        /**
+         * Flips the item's selection, keeping both stores together: the flag drives the tick on
+         * rebind and the id list drives counts and deletion. remove is given a boxed Long, so it
+         * removes by value, not by index. Posts SelectionChangedEvent afterwards.
+         */
+        private void toggleSelection(SmallVideoSketchEntity item) {
+            item.isSelected = !item.isSelected;
+            updateSelectMark(item.isSelected);
+            if (item.isSelected) {
+                selectedIds.add(item.sketchInfo.draftId);
+            } else {
+                selectedIds.remove(item.sketchInfo.draftId);
+            }
+            EventBus.getDefault().post(new SelectionChangedEvent());
+        }
+
+        /**
+         * Shows the ticked drawable when selected and the unticked selector otherwise.
+         */
+        private void updateSelectMark(boolean selected) {
+            selectMark.setBackgroundResource(selected ? R.drawable.selected_tick_gallery
+                    : R.drawable.unselected_untick_selector);
+        }
 
         @Override
         public void bind(int position) {
@@ -213,16 +226,12 @@
             timeText.setText(formatTime(draft.lastModify));
             if (editMode) {
                 selectMark.setVisibility(View.VISIBLE);
-                if (item.isSelected) {
-                    selectMark.setBackgroundResource(R.drawable.selected_tick_gallery);
-                } else {
-                    selectMark.setBackgroundResource(R.drawable.unselected_untick_selector);
-                }
+                updateSelectMark(item.isSelected);
             } else {
                 // Leaving edit mode drops each entity's flag as its row rebinds, which is how the
                 // flags catch up after cancelEditMode clears only the id list.
                 item.isSelected = false;
-                selectMark.setBackgroundResource(R.drawable.unselected_untick_selector);
+                updateSelectMark(false);
                 selectMark.setVisibility(View.INVISIBLE);
             }
 
@@ -240,7 +249,7 @@
             }
 
             // Stored last, so the click handlers read the entity for the position just bound.
-            itemView.setTag(R.layout.activity_me_shenqu_video, item);
+            itemView.setTag(ITEM_TAG_KEY, item);
         }
     }
 
@@ -289,39 +298,42 @@
      * sketchInfo are skipped and left unflagged. Does nothing when items is null.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Linear scan; each Long is unboxed for the numeric comparison.
+     */
+    public boolean isSelected(long draftId) {
+        for (Long id : selectedIds) {
+            if (id == draftId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the ids and the flag on every entry that has sketchInfo; used for deselect-all while
+     * staying in edit mode.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the id list, then sets the flag on every entry that has sketchInfo and, when
+     * selecting, adds its id; does nothing when items is null.
+     */
+    private void setAllSelected(boolean selected) {
         if (items != null) {
             selectedIds.clear();
             for (SmallVideoSketchEntity item : items) {
                 if (item != null && item.sketchInfo != null) {
-                    item.isSelected = true;
-                    selectedIds.add(item.sketchInfo.draftId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan; each Long is unboxed for the numeric comparison.
-     */
-    public boolean isSelected(long draftId) {
-        for (Long id : selectedIds) {
-            if (id == draftId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clears the ids and the flag on every entry that has sketchInfo; used for deselect-all while
-     * staying in edit mode.
-     */
-    public void deselectAll() {
-        if (items != null) {
-            selectedIds.clear();
-            for (SmallVideoSketchEntity item : items) {
-                if (item != null && item.sketchInfo != null) {
-                    item.isSelected = false;
+                    item.isSelected = selected;
+                    if (selected) {
+                        selectedIds.add(item.sketchInfo.draftId);
+                    }
                 }
             }
         }
@@ -429,7 +441,7 @@
     private boolean hasUploadingDraft() {
         for (SmallVideoSketchEntity item : items) {
             if (item != null && item.sketchInfo != null) {
-                if (item.sketchInfo.stage == 3) {
+                if (item.sketchInfo.stage == UPLOADING_STAGE) {
                     return true;
                 }
             }
@@ -437,4 +449,11 @@
         return false;
     }
 
+    /**
+     * Short toast telling the user a video is being uploaded, shown whenever opening is blocked.
+     */
+    private void showUploadingToast() {
+        Toast.makeText(context, context.getString(R.string.shenqu_sketch_video_uploading), Toast.LENGTH_SHORT).show();
+    }
+
 }
